Each prediction row has a primary and a secondary line, but the binding offers no way to fill them. Callers look both views up again by id and set the text by hand. Predictions without secondary text then leave an empty second line in the row. The binding should fill both lines in one call and hide the second line when there is nothing to show. That way every adapter gets the same row layout.

Today the binding only holds references. It has `root`, `primaryText` and `secondaryText`, plus `getRoot()`, and nothing that acts on them. Filling a row is left to callers. The autocomplete adapter, as I know it, goes through `viewBinding.root.findViewById(...)` for both prediction text ids, even though the binding already holds those exact views. Nothing decides what to do when a prediction has no secondary text. The empty `TextView` stays visible, and inside the vertical `LinearLayout` root it probably still takes up a line of height. So a place with only a name gets a blank line under it, while a full address does not.

The binding is the natural owner of this behaviour. It knows which view is the primary line and which is the secondary one, and it is the thing every view holder already holds. I will add one method that takes both texts as nullable `CharSequence`s. It sets both views, then sets the secondary view's visibility from `TextUtils.isEmpty(secondary)`.

I thought about leaving this to the adapter's bind code. That would keep the fix in one caller, but every new list of predictions would have to repeat it. I also thought about just setting the secondary line to `View.GONE` in the layout and letting callers flip it. That pushes the same rule onto every caller again. `CharSequence` rather than `String` keeps spans, such as bolded match ranges, usable without conversion. The only new import is `android.text.TextUtils`. `View` is already imported.

Rows are recycled, which is the edge case that matters. If the method only hid the line when the text was empty, a holder that once showed a name-only prediction would keep its secondary line hidden when later bound to a full address. So the method must set `View.VISIBLE` as well as `View.GONE` on every call. A null secondary counts as empty, and `setText(null)` on a `TextView` shows nothing, so null needs no separate check. The primary line is always shown, even if empty, because the row should not collapse to nothing.

Nothing existing changes. The constructor, `inflate`, `bind` and the missing-id exception keep their behaviour. The adapter keeps compiling with its `findViewById` lookups until someone moves it over.

Take `setPrediction("Central Station", "")`. The primary line reads "Central Station" and the secondary view is `View.GONE`. Now reuse the same holder with `setPrediction("Main St 5", "Springfield")`. Both lines show text and the secondary view is back to `View.VISIBLE`. Under the present code neither call exists. A caller that sets the texts itself ends up with a visible empty second line in the first case. A test should bind these two predictions in that order on one instance and check the text and the visibility after each call. It should also check that a null secondary gives `View.GONE`.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a prediction in this row. The secondary line is hidden when {@code secondary} is null
+   * or empty, and shown again otherwise, so a recycled row never keeps the visibility of the
+   * prediction it showed before.
+   */
+  public void setPrediction(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    secondaryText.setText(secondary);
+    secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
